The login network-error test covers the wrong side of the request limit only: a server that holds the request past the limit must show the timeout text. Nothing shows that a slow answer still inside the limit is waited for, and so reaches the response-error text rather than a timeout. The stand-in server is also left bound to the app's port if its assertion fails, which can break the rest of the run. Nothing confirms that the response error comes from a request the stand-in actually received, rather than from a failed connection.

Today the test goes through three failures before the successful login. First nothing listens on the port, and it expects the timeout text. Then an inline `HttpServer` answers with a `TxNode` root that holds one value and no children, and it expects `MSG_RESPONSE_ERROR`. Last, `RequestManager.REQUEST_TIMEOUT` is set to 3000 and the test holds the `TntServer` monitor, so the request sits past the limit and it expects the timeout text again. The limit is only exercised from the side where it fires. If the queue's timeout were measured wrongly, for example from some earlier point or with a unit mix-up, a server answering in time might be cut off as well, and no case here would catch it.

The case I want is the other side of that boundary. With `REQUEST_TIMEOUT` at 3000, a stand-in waits 1000 ms and then answers with the same childless root. The answer arrives well inside the limit, so the user should see `MSG_RESPONSE_ERROR` and not `MSG_TIMEOUT_ERROR`. Set against the held-server case, this pins down that the limit separates the two outcomes. A margin of 1000 against 3000 keeps the case away from scheduling jitter.

There are two stand-ins that differ only in the delay, so the inline handler becomes a private helper. It takes a delay and a request counter, binds to `AppDriver.PORT`, and starts. The handler is today's with a count and a sleep added: it counts the request, reads the request body, sleeps for the delay, and writes the serialized root with status 200. The sleep is wrapped so an interrupt restores the flag rather than being swallowed. A delay of 0 keeps the first stand-in as immediate as it is now. The helper declares `IOException`, because `HttpServer.create` throws it.

The counter covers the second weakness. Today `MSG_RESPONSE_ERROR` is taken on trust as coming from the stand-in's answer. If the stand-in somehow never got the request, the test would still see an error and would prove less than it claims. After each stand-in case I assert that at least one request arrived. I assert "more than zero" and not "exactly one", because the queue may well retry, and I do not want to pin behaviour the test does not care about.

Each stand-in is stopped in a `finally`. Today `empty.stop(0)` runs only when the assertion before it passes. On a failure the socket stays bound to `AppDriver.PORT`, and any later test in the same JVM that starts the real server would fail to bind, hiding the real failure under a second one. The counter check goes after the `finally`, so the port is free either way before it runs.

Order matters because the ports are shared. Both stand-ins must be stopped before `AppDriver.server()` is called, since that probably starts the `TntServer` on the same port. The limit has to be in force for the slow case too. So the assignment of 3000 moves up from just before the `synchronized` block to just before the slow stand-in. The immediate stand-in stays before it, unaffected, and the first case with nothing listening stays at the start as it is. The held-server case still runs with 3000, so its expectation holds unchanged.

Here is what each setup gives. With nothing listening, the timeout text and "OK", as now. With the immediate stand-in, `MSG_RESPONSE_ERROR` and "OK", as now, plus the counter is at least 1. With a 1000 ms delay under a 3000 ms limit, the new case expects `MSG_RESPONSE_ERROR` and "OK", and again the counter is at least 1. With the monitor held past 3000 ms, the timeout text and "OK", as now. The final login still waits up to 20000 ms for `MainActivity`.

The class comment lists the failure modes, so it gains the slow answer within the limit. The comment on the held case stays accurate. The new imports are `IOException`, `AtomicInteger`, and the static `assertTrue`. `HttpHandler` is not needed, because the helper builds the handler itself from a lambda, as the file does now.

No check is loosened. Every existing `assertEquals` stays with the same expected texts, and the test only gains assertions and a case. The `login` helper is untouched, because the new case fits its flow exactly: type the login, wait until the screen ends in "| OK", dismiss, and return the texts.

@@ -1,15 +1,18 @@
 package com.fenvovel.tnt.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +28,9 @@
 
 /**
  * Login when the server fails: nothing answering, or a server holding the request past the
- * queue's limit, shows the timeout text, an answer without children the response-error text; the
- * request queue goes on, so a login once the server answers reaches home.
+ * queue's limit, shows the timeout text, an answer without children the response-error text, also
+ * when that answer comes slowly but within the limit; the request queue goes on, so a login once
+ * the server answers reaches home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginNetworkErrorTest {
@@ -43,24 +47,28 @@
 		assertEquals(Arrays.asList(form.getString(R.string.MSG_TIMEOUT_ERROR), "OK"), login(form));
 
 		// a server whose answer is a root without children
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", AppDriver.PORT), 0);
-		empty.createContext("/", ex -> {
-			TxNode root = new TxNode();
-			root.addValue(0);
-			byte[] out = TxNode.toByteArray(root);
-			ex.getRequestBody().readAllBytes();
-			ex.sendResponseHeaders(200, out.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(out);
-			}
-		});
-		empty.start();
-		assertEquals(Arrays.asList(form.getString(R.string.MSG_RESPONSE_ERROR), "OK"), login(form));
-		empty.stop(0);
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer empty = standIn(asked, 0);
+		try {
+			assertEquals(Arrays.asList(form.getString(R.string.MSG_RESPONSE_ERROR), "OK"), login(form));
+		} finally {
+			empty.stop(0);
+		}
+		assertTrue("the login never reached the server", asked.get() > 0);
+
+		// the same answer, held for less than the queue's limit for one request
+		RequestManager.REQUEST_TIMEOUT = 3000;
+		asked.set(0);
+		HttpServer slow = standIn(asked, 1000);
+		try {
+			assertEquals(Arrays.asList(form.getString(R.string.MSG_RESPONSE_ERROR), "OK"), login(form));
+		} finally {
+			slow.stop(0);
+		}
+		assertTrue("the login never reached the server", asked.get() > 0);
 
 		// the server holds the request past the queue's limit for one request
 		TntServer server = AppDriver.server();
-		RequestManager.REQUEST_TIMEOUT = 3000;
 		synchronized (server) {
 			assertEquals(Arrays.asList(form.getString(R.string.MSG_TIMEOUT_ERROR), "OK"), login(form));
 		}
@@ -75,4 +83,30 @@
 		AppDriver.waitUntil("the error", () -> AppDriver.screenText(form).endsWith("| OK"), 20000);
 		return AppDriver.dismiss(form);
 	}
+
+	/**
+	 * Starts a server on the app's port that answers every request, after the given delay in
+	 * milliseconds, with a root without children; each request it receives is counted in asked.
+	 */
+	private static HttpServer standIn(AtomicInteger asked, long delay) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", AppDriver.PORT), 0);
+		server.createContext("/", ex -> {
+			asked.incrementAndGet();
+			TxNode root = new TxNode();
+			root.addValue(0);
+			byte[] out = TxNode.toByteArray(root);
+			ex.getRequestBody().readAllBytes();
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ex.sendResponseHeaders(200, out.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(out);
+			}
+		});
+		server.start();
+		return server;
+	}
 }
